When a marketplace cart update succeeds, only the first requested item gets its quantity or weight, its UPC entry and its maximum quantity stored in the shared Settings. The update accepts a list, so every further item keeps stale cached values although the cart totals already include it. Please store these values for each requested item, in request order, so that a later entry for the same id is written last. An update with no requested items should store no item values, instead of writing entries under a null id. Single-item updates must store exactly what they do today.

On success, `onSuccess` enters the `wysiwygOrderSummary` block, stores the cart total and the item count, and then caches details of what was requested. The cached details come from `item`, which is a list, but every read goes through `item.firstOrNull()`. The comment above that code admits it: only the first requested item is cached, even if several were sent. The totals therefore describe the whole cart, while the per-item entries describe one element of the request.

That mismatch is the real gap. After a two-item update, the cart total and `cartItemsCount` reflect both items, yet the second item's quantity, weight, UPC entry and maximum quantity in `Settings` stay at whatever they were before. Any screen that reads those entries probably shows an old quantity for the second item until something else refreshes it. The delegate already has everything it needs to avoid this, because the request data and the `EditOrder` are both at hand.

Take a request with item A, with `displayType` 3, a `selectedWeight` that prints as 1.5, a quantity of 1 and UPC 111, followed by item B, with `displayType` 1, a quantity of 4 and UPC 222. Today the weight entry for A becomes "1.5", the UPC entry for 111 becomes "1", and A's maximum quantity is stored if the response has one. Nothing at all is written for B. With the new code the same writes happen for A, and then B gets a quantity entry of "4", a UPC entry of "4" for 222, and its own maximum quantity if the response provides one.

The per-item work moves into a private function, `cacheRequestedItem`, which takes one `ProductRequest` and the response, and `onSuccess` calls it for each element of `item`. I could put the whole body inside a `forEach` in place, but that code would then sit in a lambda inside the `apply` block, with the two branches nested deeper still. A named function keeps `onSuccess` readable, and it turns the repeated `item.firstOrNull()?.` reads into plain property reads on a single request.

Another option is to rebuild the entries from the order items in the response, which `onSuccess` already uses for analytics. I decide against it, because the present code deliberately stores the requested quantity and weight and takes only the maximum quantity from the response. Switching the source could change what a single-item update stores, for example if the server adjusts a quantity, and that is a separate decision. Iterating over the request extends the existing rule without altering it.

The branch on display type keeps its meaning. The present condition first checks that `displayType` is not null and then compares it with 3. Comparing a null value with 3 is already false in Kotlin, so `requestedItem.displayType == 3` selects the same branch in every case, and an item without a display type still has its quantity stored. The UPC entry still holds the quantity even for weighted items, because that is the current rule and nothing in this request asks for a different one.

The empty list needs a deliberate choice. At present `firstOrNull()` returns null, the condition is false, and `addCartProductIds` is called with a null id and the text "null", followed by a UPC call with the same kind of arguments. With a loop there is no element to process, so neither call happens. I consider this an improvement, since such an entry describes no product, and the cart total and the item count are still stored as before when the summary carries them.

Repeated ids are the other edge case. If a request contains the same `itemId` twice, the present code stores only the first entry, whereas the loop writes both in request order. Assuming that `Settings` keeps one value per id, which its method names suggest but which still has to be checked, the later entry wins. That seems the natural reading of a list of updates, and I prefer it to filtering out duplicates, which would silently ignore part of the request.

Existing behaviour stays safe for the current caller. `CartRepository` constructs this delegate with `listOf(item)`, so the loop runs exactly once and makes the same `Settings` calls with the same arguments and in the same order. The constructor does not change. The local `val item = item` inside the `apply` block has no purpose any more, because the list is read in only one place, so I drop it. The header comment also has to say that every requested item is cached rather than the first.

A test should pin down the mixed two-item request above, checking the weight entry for A, the quantity entry for B, both UPC entries and both maximum quantities. A second case should send one item and confirm that the stored values match today's. A third should pass an empty list with a summary present and check that no item entry is written while the cart total is. It is also worth covering a response that has a maximum quantity for only one of two items, so that a missing value for one does not prevent the other from being stored.

@@ -1,5 +1,5 @@
 /*
- * Handles the result of a marketplace cart item update. On success it copies totals and the first
+ * Handles the result of a marketplace cart item update. On success it copies totals and every
  * requested item's quantity or weight into the shared Settings and cart preferences. It then
  * records analytics and resumes the awaiting coroutine. Errors resume with a FAILED DataWrapper
  * instead of an exception. parseEditOrderToCart decides whether the caller receives a Cart built
@@ -19,7 +19,8 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
- * Delegate for the marketplace cart item update flow.
+ * Delegate for the marketplace cart item update flow. One update may carry several requested
+ * items, and each of them is cached when the update succeeds with a wysiwygOrderSummary.
  */
 internal class UpdateMarketplaceCartItemDelegate(
     private val continuation: CancellableContinuation<DataWrapper<Any>>,
@@ -48,7 +49,6 @@
         // When wysiwygOrderSummary is null, this whole cache update is skipped, but the analytics
         // and the resume below still run.
         response.wysiwygOrderSummary?.apply {
-            val item = item
             totalBasePrice?.apply {
                 Settings.GetSingltone().setCartTotal(this)
             }
@@ -56,25 +56,10 @@
             totalItemQuantity?.apply {
                 repository.cartPreferences().cartItemsCount = this
             }
-            // Only the first requested item is cached, even if several were sent. displayType 3
-            // stores the selected weight and any other type stores the quantity. An empty list
-            // falls to the else branch with a null id.
-            if (item.firstOrNull()?.displayType != null && item.firstOrNull()?.displayType == 3) {
-                Settings.addCartProductWeightIds(
-                    item.firstOrNull()?.itemId,
-                    item.firstOrNull()?.selectedWeight.toString()
-                )
-            } else {
-                Settings.addCartProductIds(item.firstOrNull()?.itemId, item.firstOrNull()?.quantity.toString())
-            }
-            // The UPC entry is written for every display type and always holds the quantity, never
-            // the weight.
-            Settings.addCartProductUpc(item.firstOrNull()?.upc, item.firstOrNull()?.quantity.toString())
-            // The max quantity is read from the response rather than the request and is stored
-            // only when the response has one.
-            val maxQty = response.getMaxQtyByProductId(item.firstOrNull()?.itemId)
-            if (maxQty != null) {
-                Settings.addMaxQtyByProductId(item.firstOrNull()?.itemId, maxQty)
+            // Every requested item is cached in request order, so a later entry for the same id is
+            // written last. An empty list caches no item.
+            item.forEach { requestedItem ->
+                cacheRequestedItem(requestedItem, response)
             }
         }
         // Null order items and items without an id are dropped, so analytics receives only
@@ -101,4 +86,29 @@
             continuation.resumeWith(Result.success(DataWrapper(response, DataWrapper.STATUS.SUCCESS)))
         }
     }
+
+    /**
+     * Stores the quantity or weight, the UPC entry and the max quantity of one requested item in
+     * the shared Settings.
+     */
+    private fun cacheRequestedItem(requestedItem: ProductRequest, response: EditOrder) {
+        // displayType 3 stores the selected weight. Any other type, or none, stores the quantity.
+        if (requestedItem.displayType == 3) {
+            Settings.addCartProductWeightIds(
+                requestedItem.itemId,
+                requestedItem.selectedWeight.toString()
+            )
+        } else {
+            Settings.addCartProductIds(requestedItem.itemId, requestedItem.quantity.toString())
+        }
+        // The UPC entry is written for every display type and always holds the quantity, never
+        // the weight.
+        Settings.addCartProductUpc(requestedItem.upc, requestedItem.quantity.toString())
+        // The max quantity is read from the response rather than the request and is stored
+        // only when the response has one for this item.
+        val maxQty = response.getMaxQtyByProductId(requestedItem.itemId)
+        if (maxQty != null) {
+            Settings.addMaxQtyByProductId(requestedItem.itemId, maxQty)
+        }
+    }
 }
